When a coroutine context holds several thread context elements and updating one of them throws, the elements updated before it keep their new values on the thread. prepareThreadContext returns nothing in that case, so the caller has no state to restore from, and whatever runs next on that thread sees values from a coroutine that never started. A failed prepare should put the already updated elements back, last updated first, and still throw the original exception. A failure while putting one element back must not stop the others or hide that exception; it should be attached as suppressed. Successful calls should behave as before.

With more than one element, prepareThreadContext folds the context through updateState, which calls updateThreadContext on each ThreadContextElement and appends the returned old value to a ThreadState. That ThreadState only reaches the caller if the whole fold completes. If an update throws halfway, the exception leaves the fold, the partly filled ThreadState is lost, and the old values of the earlier elements go with it. restoreThreadContext needs the value that prepareThreadContext returned, so no caller can repair the thread afterwards. The repair has to happen inside the prepare step.

Take a context with two elements, A and B, where the state is 2. A changes a thread local from "x" to "a" and returns "x", then B throws an IllegalStateException. Under the present lines the exception reaches the caller and the thread local still holds "a". Under the new lines one update has been recorded when B throws, so A gets restoreThreadContext with "x", the thread local holds "x" again, and the same IllegalStateException is rethrown.

The obvious shortcut is to catch the exception and call restore on the partly filled ThreadState. I don't want to rely on that: ThreadState is created with the full count, and its restore is probably written for a state that has all its entries. Whether it copes with fewer would have to be checked, and ThreadState would then have to keep supporting it. Instead, updateAll keeps the updated elements and their old values in two local arrays of length count, plus a size that says how many entries are valid. Only this function then needs to know about partial updates. The price is two small arrays and a capturing lambda on each call that goes through this branch. The branch for a single element does not pay it, and neither does a context without elements.

The order inside the fold matters. I record the element and its old value directly after updateThreadContext returns and before state.append, so an exception from append would also lead to that element being restored. The element whose update threw is not recorded, because it never returned an old value to pass back. Anything it changed before throwing remains its own responsibility, and the KDoc should say so. For the same reason the single-element branch needs no change: when its only update throws, there is no earlier element to put back. If the first of several elements throws, size is 0 and the loop does nothing.

The rollback runs from size - 1 down to 0, since a later element may have saved a value that an earlier one had just set. Each restore gets its own try block. With three elements A, B and C, where C's update throws and B's restore then throws too, A is still restored, and C's exception arrives with B's as a suppressed one. An element could throw the very same exception instance again, and addSuppressed rejects an exception that is added to itself, so I compare identities first. I catch Throwable because the thread needs repairing whatever the failure type is.

For a successful call the result is still a ThreadState built with the same context and count and filled by append in fold order, so restoreThreadContext needs no code change. Its KDoc should gain a sentence, though: after a prepare that threw there is nothing left to restore, and it must not be called. Callers probably already behave that way, because they have no value to pass.

Tests should use elements that log their update and restore calls. One test should make the last of three updates fail and check that the first two are restored in reverse order with their own old values, and that the failing one is not. Another should make a restore fail during the rollback and check the thrown exception, its suppressed one and the remaining restore. A third should cover a failure in the first element, where no restore may happen.

@@ -24,15 +24,39 @@
     private val findOne: Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> =
         { found, element -> found ?: element as? ThreadContextElement<*> }
 
-    // Updates each thread context element and keeps its previous state
-    private val updateState: Function2<ThreadState, CoroutineContext.Element, ThreadState> =
-        { state, element ->
-            if (element is ThreadContextElement<*>) {
-                state.append(element, element.updateThreadContext(state.context))
+    // Updates each thread context element and keeps its previous state. If an update throws, the
+    // elements updated before it are restored, and the exception is passed on.
+    private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+        val updated = arrayOfNulls<ThreadContextElement<*>>(count)
+        val oldStates = arrayOfNulls<Any>(count)
+        var size = 0
+        try {
+            return context.fold(ThreadState(context, count)) { state, element ->
+                if (element is ThreadContextElement<*>) {
+                    val oldState = element.updateThreadContext(state.context)
+                    updated[size] = element
+                    oldStates[size++] = oldState
+                    state.append(element, oldState)
+                }
+                state
             }
-            state
+        } catch (cause: Throwable) {
+            for (i in size - 1 downTo 0) {
+                try {
+                    (updated[i] as ThreadContextElement<Any?>).restoreThreadContext(context, oldStates[i])
+                } catch (e: Throwable) {
+                    // An exception cannot suppress itself
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+            throw cause
         }
+    }
 
+    /**
+     * If the update of an element throws, the elements updated before it are restored, the last
+     * one first, and the exception is rethrown. The failing element has to undo its own changes.
+     */
     fun prepareThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
         var state = countOrElement
         // A non-null countOrElement is a result kept from an earlier fold, so the fold is skipped.
@@ -41,13 +65,14 @@
             // The identity check holds because an empty fold returns the same boxed 0 it was
             // given.
             state === 0 -> NO_THREAD_ELEMENTS
-            state is Int -> context.fold(ThreadState(context, state), updateState)
+            state is Int -> updateAll(context, state)
             else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 
     /**
-     * oldState must be the value prepareThreadContext returned for this same context.
+     * oldState must be the value prepareThreadContext returned for this same context. If that
+     * call threw, there is nothing left to restore and this function must not be called.
      */
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return
